In the universe tab, folders open and close only through the small expand arrow. Double-clicking a folder, or pressing Enter on it, selects it and sends the rights request, but the folder stays shut. Most tree views treat that gesture as "open this", so browsing a deep folder structure takes needless precise clicks and can't be done from the keyboard. A double-click or Enter on a folder should open it if closed and close it if open. It should load children the first time, exactly as the arrow does. Items without children should behave as today.

Today the tree reacts to two kinds of input. The `UnivTreeListener` handles the expand arrow. On the first expansion of a folder its `treeExpanded` sets the model's selected flag, points the container at the item and fires "refreshChildUniverse". On later expansions it only refreshes the item. Its `treeCollapsed` clears the selection, marks the model as not expanded and refreshes. The `UnivSelectionAdapter` handles plain selection and sends "retrieveObjectRights". It extends `SelectionAdapter` and overrides only `widgetSelected`. So the default-selection event that SWT sends on a double-click or on Enter goes to the empty inherited `widgetDefaultSelected` and does nothing. That missing override is why the gesture leaves the folder closed.

The adapter already has an `owner` field holding the handler, and nothing uses it. That gives the static adapter a natural way back into the instance that owns the tree logic. I give the handler a small package-private method that toggles one item. The adapter's new `widgetDefaultSelected` calls it through `owner`. The selection path stays as it is: SWT sends the plain selection before the default selection, so the rights request still goes out once, as now.

The toggle must not copy the lazy-loading logic. A second copy of the "first expansion fires refreshChildUniverse" rule would drift from the arrow path. Also, SWT's `TreeItem.setExpanded` does not fire tree events, so just expanding the item programmatically would show an empty or stale folder and never load it. So I split each listener method in two. `treeCollapsed` and `treeExpanded` take the item out of the event and hand it to new `collapse(TreeItem)` and `expand(TreeItem)` methods, which hold the existing bodies unchanged. The toggle creates a `UnivTreeListener` (an inner class, so the handler instance can create it directly) and calls the matching method. Then it sets the item's expanded state. That follows SWT's own order, where the expand and collapse notifications come before the item changes state.

For the toggle's condition I use `item.getExpanded()` to choose the direction and `item.getItemCount()` to decide whether there is anything to toggle. An item with no children, such as a universe leaf, returns early, so double-clicking it keeps today's behaviour: a rights request and nothing else. A null item also returns early. That mirrors the existing `item != null` check in `widgetSelected` rather than adding a new kind of guard. Folders that haven't been loaded yet probably carry a placeholder child so that the arrow appears. That still has to be checked. If a folder had no child at all before loading, the double-click would simply do nothing for it, which is no worse than today.

Take a folder whose model has never been expanded. Today a double-click selects it, sends "retrieveObjectRights" with `Rights_Mode` 1 or 0, and the folder stays closed. With the new lines the same rights request goes out first. Then the default selection runs `expand`, which sets the model's selected flag and expanded state to true, shows "Updating folder content. Please wait..." and fires "refreshChildUniverse" with the model as "selectedUnvFolder". Then the item is marked expanded. A second double-click finds `getExpanded()` true and runs `collapse`, so the model's expanded flag goes back to false. A third finds the model already selected, so `expand` takes the refresh-only branch, just as the arrow would.

`expand` and `collapse` both call `deselectAll()` on the listener adapter, as the arrow path does. So after a double-click the folder ends up unselected even though its rights were just requested. That matches what happens after clicking the arrow on a selected folder, and I keep it rather than special-casing the keyboard path. Auto-update is still switched on and off around the expansion work inside `expand` itself, so the toggle doesn't need to handle it.

Nothing that callers use changes. `create`, `handle` and `setControl` keep their signatures and behaviour. The listener methods keep their names and their public signatures. The new methods, apart from the public `widgetDefaultSelected` override, are package-private. The file header says a selection fires the rights lookup with no double-click delay. That stays true, and I extend the sentence to say that a double-click or Enter on a folder then opens or closes it.

A test should drive a default-selection event on a closed, never-expanded folder. It should assert that "refreshChildUniverse" fires once and that the item ends up expanded. On an expanded folder it should assert that the model's expanded flag becomes false and the item is collapsed. On a childless item it should assert that no tree event is fired and the expanded state stays unchanged. It should also check that the arrow path still fires exactly the same events as before.

@@ -2,7 +2,8 @@
  * Builds and drives the universe tree shown on a tab of the security main panel. create stores the
  * panel and the tree in static fields read by handle, setControl and the nested classes, so it
  * must run first. Expanding a folder for the first time fires an event that loads its children.
- * Selecting an item fires a rights lookup for it at once, with no double-click delay. handle
+ * Selecting an item fires a rights lookup for it at once, with no double-click delay; a
+ * double-click or Enter on a folder then opens or closes it as the expand arrow does. handle
  * rebuilds the columns and reloads the tree through the "universes" event when the session
  * view-column flag is 1.
  */
@@ -117,6 +118,29 @@
     {
         tabItem.setControl(universeTree);
     }
+
+    /**
+     * Opens a closed folder or closes an open one, running the same work as the expand arrow.
+     * Items without children are left alone.
+     */
+    void toggleExpansion(TreeItem item)
+    {
+        if (item == null || item.getItemCount() == 0)
+        {
+            return;
+        }
+        UnivTreeListener listener = new UnivTreeListener();
+        if (item.getExpanded())
+        {
+            listener.collapse(item);
+            item.setExpanded(false);
+        }
+        else
+        {
+            listener.expand(item);
+            item.setExpanded(true);
+        }
+    }
     
     /**
      * Inner class universe tree listener.
@@ -130,7 +154,14 @@
          */
         public void treeCollapsed(TreeEvent e)
         {
-            TreeItem item = (TreeItem) e.item;
+            collapse((TreeItem) e.item);
+        }
+
+        /**
+         * Collapse work shared by the expand arrow and by a double-click on the folder.
+         */
+        void collapse(TreeItem item)
+        {
             universeTree.getListenerAdapter().deselectAll();
             TreeDataModel model = (TreeDataModel) item.getData(TableTreeModel.TREE_MODEL);
             model.setExpanded(false);
@@ -139,7 +170,14 @@
 
         public void treeExpanded(TreeEvent e)
         {
-            TreeItem item = (TreeItem) e.item;
+            expand((TreeItem) e.item);
+        }
+
+        /**
+         * Expansion work shared by the expand arrow and by a double-click on the folder.
+         */
+        void expand(TreeItem item)
+        {
             universeTree.getListenerAdapter().deselectAll();
             
             universeTree.setAutoUpdateOn();
@@ -181,6 +219,13 @@
 
         UnivSelectionAdapter(UniverseTreeHandler owner) {
           this.owner = owner;
+        }
+
+        public void widgetDefaultSelected(SelectionEvent e)
+        {
+            // Double-click or Enter on a folder opens or closes it; the plain selection event
+            // that comes first has already sent the rights request.
+            owner.toggleExpansion((TreeItem) e.item);
         }
 
         public void widgetSelected(SelectionEvent e)
